When a customer picks another notification type, the order form refreshes its notification and delivery items only if the item list holds both of them. If one is absent, the other stays as it was, so the form can show the old choice although the new one is stored. Whichever of the two items is present should be refreshed. A list with both, or with neither, should behave as it does today.

The collector has two jobs, according to its KDoc: it stores the chosen notification type and refreshes the notification and delivery items in the screen state. The second job is all or nothing. The code looks up the last `CheckoutState.NotificationData` and the last `CheckoutState.Delivery`, and it writes to `contentLiveData` only when `notificationData != null && deliveryItem != null`. The comment above that condition says openly that a partial list keeps its old items.

That condition is the cause of the problem. Neither replacement needs the other: `buildNotificationScenario()` supplies the new notification item, `buildDeliveryInfo()` supplies the new delivery item, and neither call takes the other item as an argument. They are tied together only because the two `ListHelper.replace` calls are nested in one expression. Take a list with a `NotificationData` item and no `Delivery` item. Today `deliveryItem` is null, the condition is false, nothing is published, and the row probably goes on showing the previous type. With the new lines the `NotificationData` item is replaced and one new state is published. A list with only a `Delivery` item gets the matching treatment.

I start from `state.items` and apply each replacement under its own null check. The alternative closest to the present code is a separate branch for each combination of present items, but that would repeat the `ListHelper.replace` calls and the copy. Publishing after each replacement would also be simple, but observers could then receive a state with a fresh notification item next to a stale delivery item. The current code deliberately makes both replacements in one copy, and I keep that: the new list is built first, and `contentLiveData` is assigned once.

A list with neither item needs its own check. Today it publishes nothing, and without a guard the new flow would assign a copy with unchanged items. An early return when both lookups are null keeps the present result. A list with both items also gets what it gets now: the notification item is built and replaced first, the delivery item second, and the result goes out as a single state. If a list holds several items of one kind, the last one is still the one looked up for replacement.

The present lines call `viewModel.state()` separately for each lookup, for the list and for the copy. I read it once and use that value throughout, so it is plain that the items found belong to the list being rewritten. Both lookups have the same shape, filtering by type and taking the last match, so a small private reified helper on `OrderFormState.Content` can express them. The KDoc should also say that the items are refreshed independently. The collector is launched from the view model for each notification type result, and its constructor and `invoke` keep their signatures, so that call needs no change.

Tests should pin down four lists: both items, only the notification item, only the delivery item, and neither. The first three should each publish exactly one state in which the items present are replaced and the other entries are untouched, while the last should publish nothing. A list with two `NotificationData` items would be a useful fifth case, to hold the rule that the last one is chosen. I still have to check that `ListHelper.replace` returns a list of the same type as `items`; the existing nested call, whose result goes straight into `copy`, suggests that it does.

@@ -5,7 +5,8 @@
 
 /**
  * Stores the chosen notification type and refreshes the notification and delivery items in the
- * screen state.
+ * screen state. Each of the two items is refreshed on its own, so a list that holds only one of
+ * them still shows the new choice.
  */
 internal class NotificationTypeCollector(
     private val viewModel: OrderFormViewModel,
@@ -26,28 +27,32 @@
             // left out (other version: onDeliveryResult(<id>) is the built CartDelivery's onErrorMessage, a no-op in the built form; 2131821131 is no string in res, its text unknown): delivery.onDeliveryResult(2131821131)
         }
 
+        val state = viewModel.state()
         // The last matching item of each kind is the one replaced.
-        val notificationData = viewModel.state().items
-            .filterIsInstance<CheckoutState.NotificationData>().lastOrNull()
+        val notificationData = state.lastItem<CheckoutState.NotificationData>()
+        val deliveryItem = state.lastItem<CheckoutState.Delivery>()
+        // With neither item in the list there is nothing to refresh, so no state is published.
+        if (notificationData == null && deliveryItem == null) return
 
-        val deliveryItem = viewModel.state().items
-            .filterIsInstance<CheckoutState.Delivery>().lastOrNull()
-        // The state is rewritten only when both items exist, so a partial list keeps its old
-        // items.
-        if (notificationData != null && deliveryItem != null) {
-            val state = viewModel.state()
-            // Both replacements are done in one copy so a single new state is published.
-            val content = viewModel.state().copy(
-                items = ListHelper.replace(
-                    ListHelper.replace(
-                        state.items, notificationData, viewModel.delivery.helper.buildNotificationScenario()
-                    ), deliveryItem, viewModel.delivery.helper.buildDeliveryInfo()
-                )
+        var items = state.items
+        if (notificationData != null) {
+            items = ListHelper.replace(
+                items, notificationData, viewModel.delivery.helper.buildNotificationScenario()
             )
-            viewModel.contentLiveData.value = content
         }
+        if (deliveryItem != null) {
+            items = ListHelper.replace(
+                items, deliveryItem, viewModel.delivery.helper.buildDeliveryInfo()
+            )
+        }
+        // All replacements go into one copy so a single new state is published.
+        viewModel.contentLiveData.value = state.copy(items = items)
     }
 }
 
 /** The loaded form's state (the collector runs only on the loaded form, whose row opened the sheet). */
 private fun OrderFormViewModel.state() = state as OrderFormState.Content
+
+/** The last item of the given kind, or null when the list holds none. */
+private inline fun <reified T> OrderFormState.Content.lastItem(): T? =
+    items.filterIsInstance<T>().lastOrNull()
